The tracking test that follows the professional along a growing route does not reliably check what it claims. It waits for the map camera only, then reads the pin once, so a pin that moves slightly later fails the test or crashes it with a null. It also ignores longitude, so a camera or pin that stays at the old longitude still passes. If the map never becomes ready, the test ends in a bare null error. The test should confirm that camera and pin both reach the route's last point in both coordinates, and should fail with a clear message otherwise.

The test grows the route twice and after each step asks whether the map followed. Today it waits until `map.cameraPosition.target.latitude` equals the new latitude, and the next checks read `pin(home)!!` exactly once. The camera and the `partnerMarker` pin are two separate objects, and nothing in these lines says they change at the same moment. The fragment probably updates both from one database callback, in which case the test passes today, but that is an accident of ordering that the test should not depend on.

The single read can go wrong in two ways. Suppose the camera is already at 12.93 and the pin still stands at 12.90. The wait succeeds, and then `assertEquals(12.93, pin(home)!!, 0.0)` fails, although the pin may arrive on the next pass of the main looper. If no marker has been placed yet, `pin` returns null and `!!` throws a `NullPointerException` that says nothing about tracking. Under the new lines both cases simply keep the wait going until camera and pin agree or the wait gives up.

The second weakness is that longitude is never examined. `point` writes 77.59 for every point, and its comment gives that as the reason for checking latitude alone. A screen that updates latitude but keeps the first longitude would pass, and so would one that reads longitude from the wrong place. Comparing longitude is not enough while the value is constant, because a stuck longitude would still equal 77.59. So the points themselves have to differ in both coordinates: I use 12.90, 77.59 for the start, then 12.93, 77.60 and 12.95, 77.62, with the destination at 12.97, 77.64.

To see the difference, take a pin and camera that move to latitude 12.93 but stay at longitude 77.59. The present checks see 12.93 and zoom 15 and accept that. With the new points the expected position is 12.93, 77.60, so the wait never succeeds and the test fails, naming the expected point and where the camera and the pin actually are. A correct screen puts both at 12.93, 77.60 and passes as before.

I put the comparison into one helper, `assertFollowed`, which waits for the camera and the pin in a single condition. Two consecutive waits would also remove the early read, but they would spread the same rule over four statements and could report only one of the two positions. The helper needs the whole position of the pin, so `pin` returns a `LatLng?` instead of a latitude. It still returns null when there is no marker, and the helper's comparison treats null as not there yet, so `!!` is no longer needed on the pin.

I compare the two coordinates directly instead of building a `LatLng` and using its equality. The present check already compares latitude with `==` against the literal that was written, and the longitudes are ordinary values well inside the valid range, so exact comparison should hold for them too. A tolerance would only blur which route point was reached.

The `map` helper has a related fault. It calls `AppRunner.waitFor { map != null }` and drops the result, so a map that never becomes ready surfaces as a null error at `return map!!`. The other waits in the test pass their result to `assertTrue`, and this one should do the same with a short message. When the map does arrive, the returned object is unchanged.

Zoom stays a plain check after the first growth step, because it belongs to the same camera position as the target and the wait has already confirmed that target. The professional's name is still checked before the first growth and after the last one. What the test should pin down is that both map objects reach the newest point after each growth, in latitude and in longitude. This concerns only the test's own checks, so the tracking screen needs no change if it already reads both coordinates, which it probably does.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.firebase.database.FirebaseDatabase
 import com.selrivio.grabacon_app.AppRunner
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Only latitude varies between points, so the map and the pin are checked by latitude alone.
+     * The tests vary both coordinates between points, so one that is left behind is noticed.
      */
-    private fun point(lat: Double) = mapOf("latitude" to lat, "longitude" to 77.59)
+    private fun point(lat: Double, lng: Double) = mapOf("latitude" to lat, "longitude" to lng)
 
     /** The app opened from a tracking link, as a push notification's tap opens it. */
     private fun openTracking(): FragmentActivity {
@@ -62,36 +63,50 @@
         // getMapAsync answers through a callback, so the map is captured into a local and polled
         // for.
         maps.getMapAsync { map = it }
-        AppRunner.waitFor { map != null }
+        assertTrue("the map never became ready", AppRunner.waitFor { map != null })
         return map!!
     }
 
     /** Where the fragment's professional pin stands on the map. */
-    private fun pin(home: FragmentActivity): Double? {
+    private fun pin(home: FragmentActivity): LatLng? {
         // partnerMarker is private, so it is read by reflection; the result is null while the
         // fragment has placed no marker.
         val field = TrackingFragment::class.java.getDeclaredField("partnerMarker").apply { isAccessible = true }
-        return (field.get(Home.fragment(home, "TrackingFragment")) as Marker?)?.position?.latitude
+        return (field.get(Home.fragment(home, "TrackingFragment")) as Marker?)?.position
+    }
+
+    /** Whether a position is the given point; a missing position is at no point. */
+    private fun isAt(position: LatLng?, lat: Double, lng: Double) =
+        position != null && position.latitude == lat && position.longitude == lng
+
+    /**
+     * Waits until the camera and the pin both stand at the given point. They are waited for
+     * together, because the camera's arrival does not tell that the pin has moved too.
+     */
+    private fun assertFollowed(home: FragmentActivity, map: GoogleMap, lat: Double, lng: Double) {
+        val followed = AppRunner.waitFor {
+            isAt(map.cameraPosition.target, lat, lng) && isAt(pin(home), lat, lng)
+        }
+        assertTrue("expected $lat, $lng but the camera is at ${map.cameraPosition.target} and the pin at ${pin(home)}", followed)
     }
 
     @Test
     fun professionalIsFollowedAsThePathGrows() {
         tracking.setValue(mapOf("isTracking" to true, "partner_id" to "partner_asha", "order_id" to "5001",
-            "route" to listOf(point(12.90)), "start_point" to point(12.90), "destination_point" to point(12.97)))
+            "route" to listOf(point(12.90, 77.59)), "start_point" to point(12.90, 77.59),
+            "destination_point" to point(12.97, 77.64)))
         val home = openTracking()
         assertTrue(AppRunner.waitFor { Home.texts(home).contains("Asha R") })
 
         // Replacing the route with a longer list is how the path grows; the camera and the pin
-        // must move to its last point, 12.93, at zoom 15.
-        tracking.child("route").setValue(listOf(point(12.90), point(12.93)))
+        // must move to its last point, 12.93, 77.60, at zoom 15.
+        tracking.child("route").setValue(listOf(point(12.90, 77.59), point(12.93, 77.60)))
         val map = map(home)
-        assertTrue(AppRunner.waitFor { map.cameraPosition.target.latitude == 12.93 })
+        assertFollowed(home, map, 12.93, 77.60)
         assertEquals(15f, map.cameraPosition.zoom)
-        assertEquals(12.93, pin(home)!!, 0.0)
 
-        tracking.child("route").setValue(listOf(point(12.90), point(12.93), point(12.95)))
-        assertTrue(AppRunner.waitFor { map.cameraPosition.target.latitude == 12.95 })
-        assertEquals(12.95, pin(home)!!, 0.0)
+        tracking.child("route").setValue(listOf(point(12.90, 77.59), point(12.93, 77.60), point(12.95, 77.62)))
+        assertFollowed(home, map, 12.95, 77.62)
         // The professional's name stays shown while the route updates.
         assertTrue(Home.texts(home).contains("Asha R"))
     }
